Home row preloading always covers the first few items of a category. Once someone has scrolled a row to the right, the logos and backdrops fetched belong to cards that are off screen, while the cards in front of the viewer get nothing from that pass. We want a preload run to be able to cover the part of the row being looked at, judged by where the viewer is once the settle delay is over. Near the end of a row it should still use its full batch, and a position outside the row must be harmless. Runs given no position must keep preloading the head of the row.

The task picks its work in two places, and both are anchored to the head of the row. Logos come from `category.items` cut with `take(logoBatchSize)`, and backdrops come from the same list cut with `take(backdropBatchSize)`. Nothing in the constructor says where in the row the viewer is: it receives a category index, the `prioritizeVisible` flag and the model. So even a prioritized run, which exists for the row on screen, spends its batch on the first cards regardless of how far the row has been scrolled.

The missing piece is a position within the row, and it has to be optional. Both places in `HomeViewModel` that build this task pass exactly three positional arguments, one with `true` and one with `false`. A fourth constructor parameter at the end with a default leaves those calls compiling as they are, and the default has to mean the head of the row so they also get the same items as today.

I make the parameter a function returning an `Int` and not a plain `Int`. The task sleeps through a settle delay before it does anything, and the non-prioritized job is created lazily, so a number captured at construction can be out of date by the time it is used. Asking for the position after the delay gives the place where the viewer has come to rest, which is the point of settling in the first place. The default is simply `{ 0 }`.

I read that function once and keep the result for both batches. The alternative is to ask again just before the backdrops are chosen, since the logo fetch can take a while and the viewer may have moved. But then one run could load logos for one stretch of the row and backdrops for another, leaving cards with half of their artwork. A single reading keeps the pass coherent, and a further scroll is better served by a new run. The reading sits after the collection row check, so rows that are skipped never ask for a position.

For the selection itself, `drop(anchor).take(count)` is the obvious choice, but it wastes the batch near the end of a row: on the last card it yields one item. Shifting the window left so that it fits would fill the batch, yet it would put earlier cards ahead of the one the viewer is on. I prefer to take the items from the anchor onwards first and then fill any shortfall with the items just before it, nearest first. That way the list given to `scheduleIdleBackdropPreload` leads with the anchor, which helps if the model works through it in order, as it probably does.

Take a row of 20 items and a batch of 5, counting from zero. Today the items are 0 to 4 wherever the viewer is. With the anchor at 12 the new selection is 12 to 16. With the anchor at 18 it is 18, 19, 17, 16, 15. With no position supplied the anchor is 0, so the first part is exactly `take(5)`, nothing is missing from the batch, and the result is again 0 to 4 in the same order.

The position can also fail to fit the row. The categories may be refreshed between measuring and use, and a caller could plausibly report -1 when nothing is focused. I clamp the anchor between 0 and the list size: -1 becomes the head of the row, and an anchor of 12 in a row that now holds 8 items gives 7, 6, 5, 4, 3 for a batch of 5. A row shorter than the batch yields all its items once each, and an empty row yields an empty list, as `take` does now.

The choice of items stays ahead of the `isActionableMediaItem` and `isIptvItem` filter, as it is today. Cards that need no logo therefore still count towards the batch, and a run does not reach further along the row to replace them. The batch sizes themselves, including the one extra backdrop for prioritized rows, are untouched. Only the starting point moves.

Tests should pin the default first: with no position, the logo and backdrop candidates equal the plain head of the row, in order. After that come an anchor in the middle, one close to the end where the fill order matters, one past the end and a negative one. A run whose position changes during the delay should use the later value, and one whose position changes during the logo fetch should still choose backdrops from the first reading. Passing a real scroll position from the view model remains a separate step, including deciding when a scroll within a row deserves a new run.

@@ -1,7 +1,9 @@
 /*
  * Preloads one home category row after a short settle delay. It fetches the missing logo URLs in
  * parallel, caches them and preloads their images, then queues backdrops for idle preloading.
- * Prioritized rows wait less and take one extra backdrop.
+ * Prioritized rows wait less and take one extra backdrop. Both batches start at the anchor item,
+ * which is the head of the row unless the caller supplies a position, and they fill up with the
+ * items before it when the row ends too soon.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -13,7 +15,11 @@
 internal class PreloadCategoryTask(
     val categoryIndex: Int,
     private val prioritizeVisible: Boolean,
-    private val model: HomeViewModel
+    private val model: HomeViewModel,
+    // Index of the item in the row that preloading should start from, usually the focused or first
+    // visible one. It is a function because the viewer can keep scrolling during the settle delay;
+    // it is called once per run, after that delay. Values outside the row are clamped.
+    private val anchorItemIndex: () -> Int = { 0 }
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -31,9 +37,12 @@
             // Collection rows are skipped entirely, backdrops included.
             if (category.id.startsWith("collection_row_")) return
 
+            // Read once, so that logos and backdrops cover the same stretch of the row even if the
+            // viewer scrolls on while the logos are being fetched.
+            val anchorIndex = anchorItemIndex()
+
             val logoBatchSize = if (prioritizeVisible) model.prioritizedLogoPrefetchItems else model.incrementalLogoPrefetchItems
-            val logoItems = category.items
-                .take(logoBatchSize)
+            val logoItems = itemsFromAnchor(category.items, anchorIndex, logoBatchSize)
                 .filter { item -> model.isActionableMediaItem(item) && !model.isIptvItem(item) }
                 .filter { item ->
                     val key = "${item.mediaType}_${item.id}"
@@ -65,8 +74,7 @@
             } else {
                 model.incrementalBackdropPrefetchItems
             }
-            val backdrops = category.items
-                .take(backdropBatchSize)
+            val backdrops = itemsFromAnchor(category.items, anchorIndex, backdropBatchSize)
                 .mapNotNull { it.backdrop ?: it.image }
             model.scheduleIdleBackdropPreload(backdrops)
         } finally {
@@ -77,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Picks up to [count] items for one batch. The items from [anchorIndex] onwards come first, in
+     * row order. If the row ends before the batch is full, the items just before the anchor follow,
+     * nearest first. An anchor of 0 gives the plain head of the row.
+     */
+    private fun <T> itemsFromAnchor(items: List<T>, anchorIndex: Int, count: Int): List<T> {
+        // The row may have been reloaded with fewer items since the position was measured.
+        val start = anchorIndex.coerceIn(0, items.size)
+        val ahead = items.drop(start).take(count)
+
+        val missing = count - ahead.size
+        if (missing == 0) return ahead
+
+        val behind = items.take(start).takeLast(missing).asReversed()
+        return ahead + behind
+    }
 }
